The error action for too many registered devices lets its creator word the retry and manage-devices buttons, but the logout button has only a visibility flag. Whoever raises the error cannot say what that button should read, so its wording cannot follow the title and message the way the other two can. Allow an optional logout label to travel with the action, readable by whoever handles it and counted in equality, hash and text form. Existing construction must keep working, and an action without a logout label must keep its present hash and text form.

The action describes three buttons, and it treats them unevenly. The opening comment says so directly: each button has a visibility flag, and the retry and manage-devices buttons also have optional label text. The logout button ends at showLogoutBtn. Someone who builds this error can choose the title, the message and two of the three button texts, but has no place to put the third.

The cause is simply the shape of the data. The constructor stops at boolean showLogoutBtn, and no field holds a logout label. A creator with a specific wording for logout would have to carry it outside the action, and whoever handles the event would have to find it there. Since this is a value that describes the whole error, the label belongs beside its flag, as a nullable string exactly like the other two.

The simplest route would be to append a parameter to the existing constructor, but that breaks callers. MenuViewModel constructs a TooManyRegisteredDevicesError today, and a Java constructor offers Kotlin no default arguments, so an eighth mandatory parameter would stop that call compiling. I keep the seven-argument constructor and have it pass null for the label to a new eight-argument one. The field assignments and the null checks on title and message then live in one body only. The two signatures differ in argument count, so a call passing null for a label cannot become ambiguous.

I also consider grouping each flag and label into a small button object. It would remove the unevenness for good, but the flags and labels are public final fields that other code can read directly, so I would have to keep them all and maintain two descriptions of the same thing. One more field in the established pattern closes the gap with far less disturbance.

Null means the creator supplied no label, and I do not substitute a default text here. The action has no wording of its own for the other buttons either, and MenuUiEventCollector, which already branches on this type, is probably where a fallback belongs. It will also have to read the new field before a custom label appears on screen; that is a follow-up outside this class. Label and flag stay independent, so a label set while showLogoutBtn is false is accepted and kept. Refusing it would make logout stricter than its neighbours.

Equality has to include the label. At present the comparison ends by returning whether the two showLogoutBtn flags match. If I left it there, two errors that differ only in logout wording would count as equal, and anything that skips repeated values could drop the second one. The flag check becomes an early false, and the last step compares the labels through the same areEqual call used for the other strings, which tolerates null on either side. Two actions built without a label still compare exactly as they do now.

The hash needs more care. Treating a null label as 0 and always multiplying by 31 once more would be consistent with equality, but it would change the hash of almost every action built the old way. I would rather leave those values alone, so the extra step happens only when a label is present. If h is today's result, an action without a label still returns h, and one labelled "OK" returns h*31+2524, because "OK" hashes to 79*31+75. Equal objects always agree on whether the label is null, so they always take the same branch. The comment with the 923521 example must say that the figure applies to h, since a set label multiplies that contribution once more.

The text form follows the same rule. Take title "Limit", message "Too many", both other buttons hidden with null labels, and logout shown. Today the string ends with showLogoutBtn=true and a closing bracket, and it still does when no label is given. With the label "Sign out" it ends with showLogoutBtn=true, logoutBtnText=Sign out and then the bracket. Printing logoutBtnText=null would match how the other labels look, but it would alter the text of every existing action for no new information.

An empty label is not the same as an absent one. It is stored as given, it is unequal to null, it takes the extra hash step, and it shows up in the text form with nothing after the equals sign. I prefer that to quietly turning it into null, because the class does not reinterpret the strings it receives.

Tests should pin down both sides. For the seven-argument constructor: the label is null, the hash matches the existing formula, the text form has no logout label, and the result equals an eight-argument construction with null. For a set label: the field returns it, equal labels give equal objects and hashes, different labels or a label against null give unequal objects in both directions, and the text form includes it. One case with the flag off and a label present should confirm that the two remain independent, and a null title or message should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Value action describing an error with a title, a message and three optional buttons. Each button
- * has a visibility flag, and the retry and manage-devices buttons also have optional label text.
- * Equality, hashing and the text form cover all seven fields.
+ * has a visibility flag and optional label text.
+ * Equality, hashing and the text form cover all eight fields. While the logout label is null, the
+ * hash and the text form are those of the other seven fields alone.
  */
 package app.navigation;
 
@@ -17,12 +18,31 @@
     public final boolean showManageDevicesBtn;
     public final String manageDevicesBtnText;
     public final boolean showLogoutBtn;
+    /**
+     * Label for the logout button, or null when the creator supplies none. Like the other labels it
+     * is independent of its flag, so it may be set while showLogoutBtn is false.
+     */
+    public final String logoutBtnText;
 
+    /**
+     * Creates the error without a label for the logout button.
+     */
     public TooManyRegisteredDevicesError(String title, String message,
                                          boolean showRetryBtn, String retryBtnText,
                                          boolean showManageDevicesBtn, String manageDevicesBtnText,
                                          boolean showLogoutBtn) {
-        // Only title and message are checked for null. The two button labels may be null, and
+        this(title, message, showRetryBtn, retryBtnText, showManageDevicesBtn,
+                manageDevicesBtnText, showLogoutBtn, null);
+    }
+
+    /**
+     * Creates the error with a label for each of the three buttons. Any label may be null.
+     */
+    public TooManyRegisteredDevicesError(String title, String message,
+                                         boolean showRetryBtn, String retryBtnText,
+                                         boolean showManageDevicesBtn, String manageDevicesBtnText,
+                                         boolean showLogoutBtn, String logoutBtnText) {
+        // Only title and message are checked for null. The three button labels may be null, and
         // equals and hashCode both handle that.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -33,6 +53,7 @@
         this.showManageDevicesBtn = showManageDevicesBtn;
         this.manageDevicesBtnText = manageDevicesBtnText;
         this.showLogoutBtn = showLogoutBtn;
+        this.logoutBtnText = logoutBtnText;
     }
 
     @Override
@@ -64,7 +85,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(manageDevicesBtnText, other.manageDevicesBtnText)) {
             return false;
         }
-        return showLogoutBtn == other.showLogoutBtn;
+        if (showLogoutBtn != other.showLogoutBtn) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(logoutBtnText, other.logoutBtnText);
     }
 
     @Override
@@ -72,19 +96,26 @@
         // Builds h =
         // (((((title*31+message)*31+retry)*31+retryText)*31+manage)*31+manageText)*31+logout, with
         // flags as 1 or 0 and null labels as 0, and int overflow wraps. For example, a set
-        // showRetryBtn alone adds 1*31^4 = 923521 to the hash.
+        // showRetryBtn alone adds 1*31^4 = 923521 to h. The hash is h itself while logoutBtnText is
+        // null, and h*31+logoutText once that label is set.
         int result = (title.hashCode() * 31 + message.hashCode()) * 31;
         result = (result + (showRetryBtn ? 1 : 0)) * 31;
         result = (result + (retryBtnText == null ? 0 : retryBtnText.hashCode())) * 31;
         result = (result + (showManageDevicesBtn ? 1 : 0)) * 31;
         result = (result + (manageDevicesBtnText != null ? manageDevicesBtnText.hashCode() : 0)) * 31;
-        return result + (showLogoutBtn ? 1 : 0);
+        result = result + (showLogoutBtn ? 1 : 0);
+        if (logoutBtnText == null) {
+            return result;
+        }
+        return result * 31 + logoutBtnText.hashCode();
     }
 
     @Override
     public final String toString() {
         return "TooManyRegisteredDevicesError(title=" + title + ", message=" + message + ", showRetryBtn=" + showRetryBtn
                 + ", retryBtnText=" + retryBtnText + ", showManageDevicesBtn=" + showManageDevicesBtn
-                + ", manageDevicesBtnText=" + manageDevicesBtnText + ", showLogoutBtn=" + showLogoutBtn + ")";
+                + ", manageDevicesBtnText=" + manageDevicesBtnText + ", showLogoutBtn=" + showLogoutBtn
+                // The logout label appears only when it is set.
+                + (logoutBtnText == null ? "" : ", logoutBtnText=" + logoutBtnText) + ")";
     }
 }
